The cached first page of vouchers ignores the provider filter. Every list is saved in the same place, so a failed manual refresh can show vouchers for providers the user did not select, and a filter that matches nothing wipes the page saved for the full list. A failed refresh should only bring back vouchers saved for the same set of providers, whatever their order. If nothing was saved for that set, the original error should come through. Unfiltered lists that are already saved on devices must stay usable.

The repository constructs this paging source with a `providers` list, and that list presumably narrows what `getVouchersV2` returns. The cache does not take it into account. `saveToLocalData` writes the items under "voucher-list" and the has-next flag under "voucher-list-key" for every non-empty first page, whatever the filter, and the fallback in `load` reads back from the same two literals. The cache therefore holds whichever first page was saved last, with no record of the filter that produced it.

Two different failures follow from this. The first is a wrong list: the fallback can return a page that belongs to another filter, and nothing in the result tells the UI so. The second is lost data. An empty response goes to the else branch of `saveToLocalData`, which deletes both keys. A filter with no matching vouchers therefore also removes the page that was saved for the full list.

A short sequence shows the first failure. A load with null `providers` saves its first page under "voucher-list". The user then selects provider "A" and refreshes manually while the network is down, with `isFirstLoadError` false. The present lines read "voucher-list" and return the unfiltered page as if it were the result for "A". With the new lines the source reads "voucher-list-providers-A", finds no row, and gets an empty `response`, so the existing check on `response` leads to `LoadResult.Error(exception)`.

The second failure needs only a successful request. Suppose the full list is cached and a load with `listOf("A")` returns no items. Today both shared keys are deleted, so a later failed refresh of the full list has nothing to show. With the new keys, that empty response deletes only "voucher-list-providers-A" and "voucher-list-key-providers-A", and the rows of the full list survive.

I make the filter part of the key instead of storing it beside the list and comparing it on read. A third row holding the filter would be enough to reject a mismatched page, but there would still be only one cached page. Switching to a filter and back would overwrite the full list, and an empty filtered result would still delete it. Separate keys solve both problems, and the logic in `load` keeps its shape because only the keys it uses change.

The keys for a null or empty `providers` list stay exactly "voucher-list" and "voucher-list-key". Installed apps already have rows under those names, and other code may read them, so renaming them would discard usable data for no benefit. Null and an empty list share a cached page today, and I keep them together because both most likely mean that no filter is set.

For a non-empty filter, the suffix is built from the distinct provider names in sorted order. `listOf("B", "A")` and `listOf("A", "B")` both give "-providers-A,B", so selecting the same providers in a different order still finds the saved page. The request itself is not touched by this sorting. If the server orders vouchers by the order of the providers, the restored page could be arranged slightly differently, which I accept for a fallback. I do not change the case of names, because I cannot assume that the service treats "A" and "a" as the same provider.

The suffix needs its own marker, and not just a dash followed by the names. With a plain dash, a provider called "key" would produce "voucher-list-key", which is the flag key of the unfiltered list, and a list of vouchers would overwrite a boolean. With "-providers-" between the base key and the names, that provider gives "voucher-list-providers-key" for the items and "voucher-list-key-providers-key" for the flag, and neither matches an unfiltered key.

The items key and the flag key have to change together. If only the items were separated by filter, a restored page for "A" could take its `nextKey` from the has-next flag of another list. Paging would then stop too early or request a page that does not exist. Both keys come from the same suffix, and the save, delete and read paths all use the same two properties, so they cannot drift apart. The suffix is computed once per instance, which is enough because `providers` is fixed when the source is constructed.

The second argument of `transform` in the fallback keeps the value "voucher-list" even when a filter is set. It is not a lookup there, since the rows have already been read, and what the mapper does with it is something I would check before varying it. `transformToCacheData` is different: its second argument most likely becomes the id of the stored row, because that same text is what the fallback looks up. That call therefore has to receive the key with the suffix.

There are two costs. Each combination of providers that returns vouchers leaves two rows behind until the same combination returns an empty list. The number of combinations people actually use is probably small and each row holds only a first page, so I add no eviction. Also, a "voucher-list" row written before this change may already contain a filtered page. Nothing in the row identifies that case, and the next successful unfiltered first page replaces it.

Tests should use a fake `CachePersistence` that stores rows by id. One should save an unfiltered page, fail a manual refresh for "A", and expect `LoadResult.Error` with the original exception. Another should save the full list, load an empty result for "A", and check that a failed unfiltered refresh still restores the list with its `nextKey`. A third should save under `listOf("B", "A")` and restore with `listOf("A", "B")`. A last one should place rows under the two unsuffixed keys by hand and confirm that a source with null `providers` reads them, which protects the data already on devices.

@@ -2,7 +2,8 @@
  * Loads vouchers for Paging 3 from the "network" source, ten per page, and caches the first page
  * so that a failed manual refresh can still show data. load turns a page key (starting at 1) into
  * a getVouchersV2 call and maps the entities with VoucherEntityMapper. For page 1 it also writes
- * the items and the has-next flag to cachePersistence under two keys. When an exception occurs,
+ * the items and the has-next flag to cachePersistence under two keys that depend on the provider
+ * filter, so every filter has its own cached page. When an exception occurs,
  * the cached page is read back only on a manual refresh of page 1 when isFirstLoadError is false.
  */
 package id.tix.android.data.tixvoucher.repository.source
@@ -27,22 +28,40 @@
 ) : PagingSource<Int, VoucherItemDomain>() {
 
     /**
-     * Stores the items under "voucher-list" and the has-next flag as text under
-     * "voucher-list-key", so the fallback in load can rebuild both the items and nextKey. An empty
-     * list deletes both keys, so a later fallback finds nothing and returns an error.
+     * Identifies the provider filter inside the cache keys. The names are sorted and distinct, so
+     * the same selection in another order finds the same cached page. Without a filter the suffix
+     * is empty and the keys are the plain ones.
+     */
+    private val cacheKeySuffix: String = providers.orEmpty().distinct().sorted().let { names ->
+        if (names.isEmpty()) {
+            ""
+        } else {
+            names.joinToString(prefix = PROVIDERS_KEY_MARKER, separator = ",")
+        }
+    }
+
+    private val listCacheKey: String = LIST_CACHE_KEY + cacheKeySuffix
+
+    private val hasNextCacheKey: String = HAS_NEXT_CACHE_KEY + cacheKeySuffix
+
+    /**
+     * Stores the items under listCacheKey and the has-next flag as text under hasNextCacheKey, so
+     * the fallback in load can rebuild both the items and nextKey. An empty list deletes both keys,
+     * so a later fallback for the same filter finds nothing and returns an error. Pages cached for
+     * other filters are left alone.
      */
     private fun saveToLocalData(voucherResponse: List<VoucherItemEntity>, hasNextPage: Boolean) {
         if (voucherResponse.isNotEmpty()) {
-            val jsonString = voucherEntityMapper.transformToCacheData(voucherResponse, "voucher-list")
+            val jsonString = voucherEntityMapper.transformToCacheData(voucherResponse, listCacheKey)
             cachePersistence.saveCacheData(jsonString)
             val data = CacheData().apply {
-                this.id = "voucher-list-key"
+                this.id = hasNextCacheKey
                 this.value = hasNextPage.toString()
             }
             cachePersistence.saveCacheData(data)
         } else {
-            cachePersistence.deleteCacheDataByKey("voucher-list")
-            cachePersistence.deleteCacheDataByKey("voucher-list-key")
+            cachePersistence.deleteCacheDataByKey(listCacheKey)
+            cachePersistence.deleteCacheDataByKey(hasNextCacheKey)
         }
     }
 
@@ -69,10 +88,11 @@
                 nextKey = if (hasNext) nextPageNumber.inc() else null
             )
         } catch (exception: Exception) {
-            // On a manual refresh of the first page, fall back to the cached list
+            // On a manual refresh of the first page, fall back to the list cached for this filter.
+            // A list cached for another filter is never shown in its place.
             if (isManualRefresh && nextPageNumber == 1 && !isFirstLoadError) {
-                val localData = cachePersistence.getDataByKey("voucher-list")
-                val hasKeyList = cachePersistence.getDataByKey("voucher-list-key")
+                val localData = cachePersistence.getDataByKey(listCacheKey)
+                val hasKeyList = cachePersistence.getDataByKey(hasNextCacheKey)
                 // When no flag row is stored, hasNext stays false. Only the exact stored text
                 // "true" allows a next page.
                 var hasNext = false
@@ -81,7 +101,7 @@
                 }
                 val response = voucherEntityMapper.transform(
                     voucherEntityMapper.transformCacheData(localData).data,
-                    "voucher-list"
+                    LIST_CACHE_KEY
                 )
                 // An empty cache returns the original exception rather than an empty page.
                 return if (response.isNotEmpty()) {
@@ -103,4 +123,13 @@
         // Forward only, so a refresh restarts from the first page.
         return null
     }
+
+    private companion object {
+        // Devices already hold unfiltered lists under these two keys, so their text must not change.
+        const val LIST_CACHE_KEY = "voucher-list"
+        const val HAS_NEXT_CACHE_KEY = "voucher-list-key"
+
+        // Keeps a provider name from turning one of the keys above into the other.
+        const val PROVIDERS_KEY_MARKER = "-providers-"
+    }
 }
